Searching for a group to merge with is case-sensitive and takes the typed text literally. Typing "tab" does not find a group called "Tab club" unless the secondary matcher happens to catch it. Stray leading or trailing spaces, which are common with mobile keyboards, can hide every group. The search should ignore letter case and surrounding whitespace. A blank box should show all groups.

Today filterRooms loads the user's friends from FriendDao. It skips filtering only when TextUtils.isEmpty(key). Otherwise it keeps a room when room.getNickName().contains(key) holds or FriendSearcher.getInstance().match(room, key) is non-null. String.contains compares characters exactly, so case matters. The key comes straight from the search box's afterTextChanged, so any spaces the user typed become part of the needle. A key of three spaces is not empty, so it goes through the filter. Such a key would remove nearly every room, because group names rarely contain runs of spaces.

Two examples. With key "tab" and a room named "Tab club", the present contains check fails because "T" is not "t". The room survives only if FriendSearcher matches it. Once the comparison lower-cases both sides, "tab club" contains "tab" and the room stays. With key " ab" (a leading space), the present check looks for " ab" in "Tab club" and fails. After trimming, the key is "ab", which is found. A key of "   " trims to the empty string, so the filter is skipped and every room is shown, the same as a null key.

I normalise the key once, before the loop. I trim it, and if the result is empty I skip filtering entirely. Otherwise I lower-case it once and lower-case each nickname inside the loop. I use Locale.ROOT rather than the default locale. With the default locale, a Turkish locale would turn "I" into a dotless i, and ordinary names would stop matching. I considered a regionMatches scan or a case-insensitive Pattern. The first is more code for no gain. The second needs quoting of user input. Plain lower-casing is the simplest thing that reads clearly next to the existing contains call. The trimmed key is also what goes to FriendSearcher.match, so both criteria see the same text. I leave FriendSearcher's own case handling alone. It probably deals with pinyin and similar forms itself, and still has to be checked if case ever matters there. The new code needs an import of java.util.Locale.

Nothing else in the flow changes. loadRooms still funnels every reload through DelayHelper into filterRooms. Tab changes, the group-update broadcast, the sync after fetchRooms, and the fragment's own loadRooms(null) call keep passing null. A null key is still treated as "no filter", so those paths give exactly what they give today. Results are still handed to updateFragments on the UI thread, and rooms are still removed through the iterator. The filterRooms comment and its example need updating so they describe the case-insensitive, trimmed match instead of the old literal one.

A test should pin four cases. A lower-case key finds a mixed-case nickname. A key padded with spaces matches as if unpadded. A whitespace-only key returns the full list. A key that matches neither the nickname nor FriendSearcher still removes the room. Null and empty keys should still return every room.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -265,21 +266,25 @@
     }
 
     /**
-     * Runs the filter and then hands the result to the UI thread. Rooms are removed through the
-     * iterator, so the list can shrink while it is being walked without a
-     * ConcurrentModificationException.
+     * Runs the filter and then hands the result to the UI thread. The key is trimmed first, so a
+     * key of only whitespace loads every room, and the nickname check ignores letter case.
+     * Rooms are removed through the iterator, so the list can shrink while it is being walked
+     * without a ConcurrentModificationException.
      */
     private void filterRooms(String key, DelayHelper.Task task) throws Exception {
         List<Friend> rooms = FriendDao.getInstance().getFriends(userId);
-        if (!TextUtils.isEmpty(key)) {
+        String trimmedKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
             Iterator<Friend> iterator = rooms.iterator();
             while (iterator.hasNext()) {
                 Friend room = iterator.next();
-                // Example: with key "ab", a room named "Tab club" stays because its nickname
-                // contains the key. A room named "xyz" stays only if FriendSearcher.match returns
-                // non-null; otherwise it is removed.
-                if (room.getNickName().contains(key)
-                        || FriendSearcher.getInstance().match(room, key) != null) { // 包含或匹配则保留
+                // Example: with key " TAB ", a room named "Tab club" stays because its nickname
+                // contains "tab" when case is ignored. A room named "xyz" stays only if
+                // FriendSearcher.match returns non-null for "TAB"; otherwise it is removed.
+                if (room.getNickName().toLowerCase(Locale.ROOT).contains(lowerKey)
+                        || FriendSearcher.getInstance().match(room, trimmedKey) != null) { // 包含或匹配则保留
                 } else {
                     iterator.remove();
                 }
